The cost object range for a period can only be queried for one manufacturing org at a time, or for the whole org when none is given. A caller that covers several manufacturing orgs has to call once per org and merge the results itself. There should be one call that takes a group of manufacturing orgs and returns the merged, de-duplicated range. Existing calls must behave as they do now.

Today getPeriodCalcCostObjetIds takes a single manuOrgId. It checks only orgId, costAccountId and periodId and returns an empty set when one of them is empty. Otherwise it hands all four ids to AcaCalcRangeHelper.getCalcCurPeriodCostobjectRange, and manuOrgId may be null. So the service can answer for one manufacturing org or, probably, for the whole org when manuOrgId is empty, but nothing in between. A caller that works on several manufacturing orgs has to loop, merge sets and drop duplicates itself. It also has to remember not to pass an empty id inside that loop, because an empty id probably stands for the whole org rather than for nothing.

The obvious shape is an overload of getPeriodCalcCostObjetIds with a Collection<Long> in the last position, but that would break a call that exists today: getPeriodCalcCostObjetIds(10L, 1L, 1L, null) would become ambiguous between Long and Collection<Long> and stop compiling. So the new method gets its own name, getPeriodCalcCostObjetIdsByManuOrgs. It lives on the implementation only, because changing the ActCostCalcService interface is a separate step. It builds on getPeriodCalcCostObjetIds rather than calling the helper directly. That way the parameter check, its log message and the empty-set answer stay in one place.

The edge cases are handled as follows. If orgId, costAccountId or periodId is empty, or if the collection is null or empty, the method delegates once with a null manuOrgId. Bad base ids then still give the empty set and a single log line instead of one per org. An empty collection gives the same answer as the single-org call with no manufacturing org. Inside the loop, empty entries are skipped rather than passed on, so a stray null in the list cannot widen the result to the whole org. If every entry is empty, the result is an empty set, and the method's comment says so. A null set coming back from the helper is ignored rather than passed to addAll. The merged result is a fresh HashSet from Sets.newHashSet, so a cost object shared by two orgs appears once. The only other change is the java.util.Collection import.

Here are some examples, given the current results for 5L. getPeriodCalcCostObjetIds(10L, 1L, 1L, 5L) returns {11, 13} today and still does. The new getPeriodCalcCostObjetIdsByManuOrgs(10L, 1L, 1L, [5, null]) also returns {11, 13}, because the null entry is skipped. getPeriodCalcCostObjetIdsByManuOrgs(10L, 1L, null, [5]) returns an empty set via the existing check, as getPeriodCalcCostObjetIds(10L, 1L, null, 5L) does now. With an empty list the new method answers exactly like the existing call with a null manuOrgId.

A test should pin down several things: that merging two orgs with overlapping ranges yields the union without duplicates, that a null or empty entry does not widen the result, that an all-empty list gives an empty set, and that an empty collection matches the null-manuOrgId call. None of the existing methods change, so the current assertions on actPeriodEndCalc, actPeriodEndCalcCheck, buildCostReductCalcLvl and getPeriodCalcCostObjetIds keep their results.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -80,4 +81,31 @@
         return AcaCalcRangeHelper.getCalcCurPeriodCostobjectRange(orgId, costAccountId, periodId,
             manuOrgId);
     }
+
+    /*
+     * Merges the period's cost object range of several manufacturing orgs into one set, so a cost
+     * object shared by two orgs appears once. Without any manufacturing org the answer is the same
+     * as getPeriodCalcCostObjetIds with a null manuOrgId; empty entries are skipped, so a list of
+     * only empty entries gives an empty set.
+     */
+    public Set<Long> getPeriodCalcCostObjetIdsByManuOrgs(Long orgId, Long costAccountId,
+        Long periodId, Collection<Long> manuOrgIds) {
+        if (CadEmptyUtils.isEmpty(orgId) || CadEmptyUtils.isEmpty(costAccountId)
+            || CadEmptyUtils.isEmpty(periodId) || manuOrgIds == null || manuOrgIds.isEmpty()) {
+            return getPeriodCalcCostObjetIds(orgId, costAccountId, periodId, null);
+        }
+        Set<Long> costObjectIds = Sets.newHashSet();
+        for (Long manuOrgId : manuOrgIds) {
+            // Skipped rather than passed on, since an empty manuOrgId could widen the range to the
+            // whole org.
+            if (CadEmptyUtils.isEmpty(manuOrgId)) {
+                continue;
+            }
+            Set<Long> ids = getPeriodCalcCostObjetIds(orgId, costAccountId, periodId, manuOrgId);
+            if (ids != null) {
+                costObjectIds.addAll(ids);
+            }
+        }
+        return costObjectIds;
+    }
 }
